The group list reloads every time the screen resumes, but the loading spinner only appears on the first load. After returning from creating a group, nothing shows that the list is refreshing. Quick repeated resumes can also start overlapping requests. Each reload should show the spinner and run only one request at a time.

`initData` runs from `onResume`, so the list is fetched again every time the fragment comes back to the front, for example after `CreateClusteredActivity` closes. Both `onSuccess` and `onError` hide `progressBar`, and nothing shows it again. The existing comment says so: later reloads show no progress bar. The layout probably has the bar visible at first, which is why the very first load does show it. There is also no record of a request being in progress. Two resumes in quick succession start two GETs, and each builds its own `MyClusteredAdapter` and reassigns `dataBeans`, whichever arrives last.

I want to make the spinner visible at the top of `initData` and keep a single `loading` flag. It is set before the request and cleared in both callbacks. If a load is already running, `initData` returns early. I considered hiding the list while reloading, but that would make the existing groups flicker away on every resume. Leaving them in place with the spinner over them is gentler, and it matches the failure path, which already keeps any earlier list. A counter or cancelling the earlier request would be heavier than needed, since a second identical request brings nothing new.

Example: the first resume shows the bar, the response arrives, and the bar goes. The user then creates a group and comes back. Today the list sits unchanged with no indicator until the new adapter silently replaces it. With the change, the bar is visible until `onSuccess` or `onError` runs. Two resumes within the same request window currently give two GETs. Now the second call sees `loading` true and returns.

One risk is a callback that never fires. `loading` would then stay true and block reloads until the fragment is recreated. The xUtils wrapper probably always ends in `onSuccess` or `onError` for a GET, but that still has to be checked against cancellation. The flag is a field of the fragment instance, so it survives view recreation. The callback writes to the current `progressBar` and `listView` fields, so a reply that arrives after `onCreateView` runs again still reaches the new views. The comment in `onSuccess` that calls the bar never visible again becomes false and needs rewording. A test should check that the bar is visible right after `onResume` on a second resume, and that a second `initData` during an open request sends no extra GET.

@@ -50,6 +50,10 @@
      * adapter is set in the same step.
      */
     private List<ClusteredList.DataBean> dataBeans;
+    /**
+     * True while a list request is in flight, so repeated resumes do not start overlapping loads.
+     */
+    private boolean loading;
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -71,6 +75,12 @@
     }
     //初始化数据
     private void initData() {
+        if (loading){
+            return;
+        }
+        loading=true;
+        // Shown at the start of every load, including reloads after the create-group screen.
+        progressBar.setVisibility(View.VISIBLE);
         String url=MyInterface.URL+MyInterface.URL_CLUSTEREDLIST;
         Map<String, Object> map=new HashMap<>();
         map.put("qcToken", Preferences.getAppPreferences(getActivity()).getString(MySpKey.SP_USER_TOKEN_KEY,""));
@@ -78,8 +88,8 @@
             @Override
             public void onSuccess(String s) {
                 super.onSuccess(s);
-                // Hidden on success and on error, and never made visible again, so later reloads
-                // show no progress bar.
+                loading=false;
+                // Hidden on success and on error; the next load shows it again.
                 progressBar.setVisibility(View.GONE);
                 if (JsonUtils.getSuccess(s)){
                     // After the success check, the whole response body is parsed again into
@@ -102,6 +112,7 @@
             @Override
             public void onError(Throwable throwable, boolean b) {
                 super.onError(throwable, b);
+                loading=false;
                 progressBar.setVisibility(View.GONE);
                 AndroidUtils.Toast(getActivity(), R.string.net_error);
             }
